When someone scrolls down the pack list and then changes the search, the list keeps its old scroll position. The new results can then open in the middle or at the end, and the best matches sit hidden above the visible rows. Please have the list go back to its first pack whenever the query changes, and also whenever a different pack comes to head the results. Loading a further page must not move the list, and a scroll position restored with the screen must be kept. Searching, paging and tapping a pack otherwise work as today.

The LazyColumn in PackTabContent is created without a state argument, so it uses its default remembered list state and nothing in the composable can move it. The rows come from state.datasource and are keyed by slug. When the datasource changes, the lazy list tries to keep the row that was first on screen in the same place, using that key. If the key is gone, it falls back to the old index and clamps that index to the new length. This is the right behaviour when a page is appended, but the wrong one when the rows answer a different search.

Take a user with 40 rows for the query "a" who has scrolled until index 30 is the first visible row, and who then types "as". If the pack at index 30 is also in the new results at index 6, and enough rows follow it, the list opens at index 6 with six better matches hidden above. If that pack is gone and the new results hold 12 rows, index 30 is past the end, so the list shows the last rows of the 12. When hasNextPage is true, the next-page item is on screen too, and its LaunchedEffect can ask for another page before the user has seen the first result. With the change, both cases open at index 0.

The obvious solution is an effect keyed on state.query that calls scrollToItem(0), but this is not enough alone. The query probably changes as soon as the user types, while the rows for it arrive later. Suppose the list has already been sent to the top and pack A is the first row. The results then arrive with C at index 0 and A at index 1, followed by enough rows to overflow the screen. The list holds on to A by its key, so C ends up just above the visible area. For that reason I also key the effect on the slug of the first row. A change from A to C sends the list to index 0 again.

The first slug is also what separates a new result set from another page. Going from 20 rows to 40 leaves both the query and the first row as they are, so the effect does not restart and the reader stays in place. Keying on the whole datasource or on its size would send the user back to the top with every page, which would make paging useless. If a new query returns the same first pack, the slug does not change, but the query key has already sent the list to the top and the anchor is then row 0 itself.

There is one consequence I accept. If the rows are reloaded under an unchanged query and a different pack comes first, the list returns to the top as well. Telling this apart from late search results would mean tracking which query each set of rows belongs to, and the state fields used here do not carry that. Showing the new head of the list is a reasonable outcome in that case.

A LaunchedEffect also runs when it first enters the composition, and this would break restoration. rememberLazyListState saves its position, so after a rotation the list should reopen where it was, and an unconditional scroll would discard that. I therefore remember the pair of query and first slug that the position belongs to, starting with the values at hand, and return early when the pair is unchanged. The pair itself need not be saved, because a recreated screen starts from whatever the view model currently holds.

I use scrollToItem and not the animated variant, since the rows in between belong to the old results and scrolling through them tells the user nothing. The remembered pair is updated before the scroll starts. If the user is dragging the list at that moment, the drag takes priority and the scroll is cancelled, and I do not want to retry it against the user's finger.

The paging item needs no change. Its effect is keyed on the row count, and moving to the top takes the item out of the composition when the list is longer than the screen. Reaching the end of the new results then asks for a page afresh, even if the count is 20 both before and after the search.

A Compose test should scroll deep into a long list, change the query and the rows, and assert that the first row is displayed. A second case should start at the top and deliver rows with a new pack in front of the old first one. Two further cases should check that an appended page leaves the first visible index alone, and that a restored position survives recreation. It is also worth checking that state.query compares by its text, because a value that included the cursor position would reset the list on cursor moves.

@@ -3,7 +3,8 @@
  * bottom edge. The view model's packsState drives the search field, the bar and the rows. Its
  * selectedTags flow feeds a locally held snackbar event. Tapping a pack hands that pack's request
  * documents to onDocumentsSelected. The list asks the view model for more pages as its end comes
- * into view.
+ * into view, and it goes back to its first row when the query changes or another pack heads the
+ * results.
  */
 package app.prescription.documents
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,13 +55,20 @@
     // The search field is rebuilt whenever the query or the focus manager changes, so it always
     // shows the current query.
     val searchField = remember(state.query, focusManager) { PrescriptionPackItemContent(state.query, focusManager) }
+    val listState = rememberLazyListState()
+    // The rows of a new query may arrive after the query itself, so the first row is watched as well.
+    ReturnToFirstRowEffect(
+        listState = listState,
+        query = state.query,
+        firstSlug = state.datasource.firstOrNull()?.slug,
+    )
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             if (title != null) Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
             searchField()
             // The bar sits between the search field and the list, and only while a load runs.
             if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = contentPadding) {
                 // Rows are keyed by slug, so two packs with the same slug in one page would break
                 // the lazy list.
                 items(state.datasource, key = { it.slug }) { pack ->
@@ -84,3 +94,28 @@
         Box(Modifier.align(Alignment.BottomCenter)) { DocumentsSnackbarHost(viewModel, error)() }
     }
 }
+
+/**
+ * Takes [listState] back to the first row when [query] or [firstSlug], the slug of the first row, changes. A further
+ * page changes neither, so paging never moves the list.
+ */
+@Composable
+private fun ReturnToFirstRowEffect(
+    listState: LazyListState,
+    query: Any?,
+    firstSlug: Any?,
+) {
+    // The search that the scroll position belongs to. It starts as the one at hand, so a position
+    // restored with the screen is kept.
+    val positionedFor = remember(listState) { mutableStateOf(query to firstSlug) }
+    LaunchedEffect(listState, query, firstSlug) {
+        val current = query to firstSlug
+        if (positionedFor.value == current) return@LaunchedEffect
+        // Noted before the scroll: if the user is dragging the list, the scroll is cancelled and
+        // must not be tried again.
+        positionedFor.value = current
+        // Without this the lazy list would follow the key of the row that was first on screen,
+        // and leave better matches hidden above it.
+        listState.scrollToItem(0)
+    }
+}
